A profile carries a modify time, but code holding a profile can neither read nor set it, so it cannot tell how fresh the data is. Make the modify time readable and settable like the other profile fields, with an unset time clearly recognisable.

The class declares modifyTime as a private long with no initial value, and apart from the text toString builds, nothing lets a holder of the object get at it. The neighbouring profileTarget, also private, has an ordinary getter and setter, so modifyTime looks like an oversight, not something hidden on purpose. As it stands, the field takes up space in every instance while a caller deciding which of two profiles is more recent has nothing to ask.

The smallest fitting answer is a plain getter and setter next to the profileTarget pair, in the same form. I considered a comparison helper that says whether one profile is newer than another, but that would fix a policy for ties and unset times that callers may want to choose themselves. Making the field public would expose the value too, but it would break with how the rest of the class is used. I also leave the unit open in the comments, because the declaration does not state one and a guess there would mislead people.

The case that needs words is a profile whose time was never set. Some callers build a Profile by hand and fill in only the display name and avatar URL, so their objects keep the Java default of 0. I document 0 as "not set" on the field and on the getter, and the setter stores whatever it is given without checks. Those callers need no change. BaseProfile probably has no accessor of the same name with a different type, but that has to be checked, since such a clash would not compile.

Today, a caller with the value 1700000000000L has no method to pass it to. Afterwards, passing it to setModifyTime makes getModifyTime return 1700000000000L, while a fresh new Profile() returns 0. A test should pin down both, and also that a clone reports the same time as its source: the copy is shallow, so a primitive long comes along by value, and setting a new time on the clone must leave the source's time alone.

@@ -26,6 +26,9 @@
 
     private ProfileTarget profileTarget;
 
+    /**
+     * When the profile data was last modified, 0 if no time has been set.
+     */
     private long modifyTime;
 
 	/**
@@ -98,6 +101,21 @@
         this.profileTarget = profileTarget;
     }
 
+    /**
+     * Returns the time the profile data was last modified, as it was set. 0 means that no time
+     * has been set, so the age of the data is unknown.
+     */
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
+    /**
+     * Stores the given time unchanged. Pass 0 to mark the time as not set.
+     */
+    public void setModifyTime(long modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
 	/**
 	 * super.clone() makes a shallow copy, so the copy shares profileTarget and the strings with
 	 * the original. The ext-info map is then copied into a new HashMap, so putting or removing
